The sweep animation always plays its full set of layered copies: two copies of effect 511 in the charge stage, and in the release stage three copies of effect 512, five trailing 1475 spawns and three copies of effect 256. There is no way to ask for a lighter version, for example on slow devices or when many units animate at once. Callers should be able to choose a reduced form that keeps the same stages, strikes, timing and counter behaviour but plays fewer repeated layers. Existing construction must keep playing exactly today's full sequence.

Today the class has one constructor that forwards the owner to the superclass, and both animation paths build one fixed sequence. In asSelf, after playEffect(511), copy 0 of effect 511 goes through DuelUtils.configureAnimation with 0.2 and copy 1 is added plainly. In build, effect 512 gets three controller copies: 0 configured with 0.4, 1 added directly, 2 configured with 0.2. A scale animation sits between copies 0 and 1. Then come five 1475 spawns that differ only in their delay (0, 666.6667, 833.3333, 1166.6666, 1333.3334) and three copies of effect 256 with indexes 0 to 2, all with 0.0 as the last argument. Nothing in the class can thin these layers out.

The repeated parts are the natural thing to cut. The main effects are started by playEffect. The strikes are the hits themselves, and the 1407, 1376, 1705, 1416 and 1418 spawns each appear once or mark distinct moments. The controller copies and the 1475 trail are stacked repeats of something already on screen, so dropping some of them probably changes the look least while saving the most work.

I want a second constructor taking a boolean and storing it in a final field. The existing one-argument constructor delegates to it with false. The factory builds the effect as new SweepEffect((BattleUnit) context) for case 9, so that call keeps compiling and keeps getting the full sequence. A setter or a global switch would also work, but the form of an effect is fixed when it is created, and a final field keeps it from changing between asSelf and build on the same object.

In the light form, asSelf keeps copy 0 of 511 with its configureAnimation(0.2) and skips copy 1. In build, copy 0 of 512 stays with its 0.4 configuration and the scale animation right after it. Copies 1 and 2 are skipped together. For the trail, I keep the first spawn at 0.0 and the last at 1333.3334, so it still spans the same time, and skip the three middle delays. For 256, index 0 stays and indexes 1 and 2 are skipped. I wrap the skipped calls in if (!this.lightweight) blocks at their current positions instead of moving them, so the order of everything added stays the same as the full form, just with gaps. That matters because group nesting depends on where the beginGroup/endGroup calls fall, and none of those calls move.

Some things must not change in either form. The moveCounter handling stays as it is: asSelf still returns early and increments when the counter is positive, sets it to 1 after playing, and build still resets it to 0. The currentAction assignment, adding host.root and host.play stay untouched. The strikes, the tint actions, the icon and position actions and every delay and scale value stay the same. Only the number of repeated layers differs.

Here is one example. A unit created through the factory, with counter 0, calls asSelf. Under the present lines and under the new lines it adds playEffect(511) and both 511 copies, then sets the counter to 1. The same call on an effect built with lightweight true adds playEffect(511) and only copy 0. For build, the full form adds three 512 copies, five 1475 spawns and three 256 copies, which is six controller copies in all. The light form adds one 512 copy, two 1475 spawns (delays 0.0 and 1333.3334) and one 256 copy, which is two controller copies. Both forms add all four strikes and reset the counter to 0.

The comments inside asSelf and build describe the 511 copies, the 512 copies, the five 1475 spawns and the three 256 copies. Each would become incomplete, so each gets a clause saying what the light form keeps. I add a short doc comment on the new constructor that says the same in one place.

A test should pin down three things. The one-argument constructor must produce exactly today's sequence, same adds in the same order. With lightweight true, the skipped copies and spawns must be absent while the strikes and playEffect calls remain. In both forms, moveCounter must go from 0 to 1 after asSelf, from 1 to 2 on a repeat call, and back to 0 after build.

@@ -9,8 +9,20 @@
 
 public final class SweepEffect extends Scene {
 
+    private final boolean lightweight;
+
     public SweepEffect(BattleUnit owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates the effect, optionally in a lightweight form that keeps only the first controller
+     * copy of each effect and the first and last 1475 spawns of build. Strikes, timing and the
+     * moveCounter handling are the same in both forms.
+     */
+    public SweepEffect(BattleUnit owner, boolean lightweight) {
         super(owner);
+        this.lightweight = lightweight;
     }
 
     @Override
@@ -38,9 +50,11 @@
 
         anim.add(this.playEffect(511));
         // The first copy of effect 511 goes through DuelUtils.configureAnimation with 0.2, while
-        // the second copy below is added plainly.
+        // the second copy below is added plainly and is left out in the lightweight form.
         DuelUtils.configureAnimation(anim, this.addControllerCopy(-1, 511, 0, 9, 8, 0.5F), 0.2F);
-        anim.add(this.addControllerCopy(-1, 511, 1, 9, 8, 0.5F));
+        if (!this.lightweight) {
+            anim.add(this.addControllerCopy(-1, 511, 1, 9, 8, 0.5F));
+        }
         anim.endGroup();
         anim.endGroup();
         anim.endGroup();
@@ -80,17 +94,21 @@
         anim.add(this.playEffect(256));
 
         // Copies 0 and 2 of effect 512 go through DuelUtils.configureAnimation, with 0.4 and 0.2,
-        // while copy 1 is added directly.
+        // while copy 1 is added directly. The lightweight form keeps only copy 0.
         DuelUtils.configureAnimation(anim, this.addControllerCopy(-1, 512, 0, 11, 8, 0.25F), 0.4F);
         anim.add(this.buildScaleAnimation(16, 2, 0.0F, 0.064F, 0.300048828125F, -0.300048828125F, 2));
-        anim.add(this.addControllerCopy(-1, 512, 1, 11, 8, 0.5F));
-        DuelUtils.configureAnimation(anim, this.addControllerCopy(-1, 512, 2, 11, 8, 0.5F), 0.2F);
+        if (!this.lightweight) {
+            anim.add(this.addControllerCopy(-1, 512, 1, 11, 8, 0.5F));
+            DuelUtils.configureAnimation(anim, this.addControllerCopy(-1, 512, 2, 11, 8, 0.5F), 0.2F);
+        }
         // The five 1475 spawns differ only in the fifth argument, which steps through 0, 666.6667,
-        // 833.3333, 1166.6666 and 1333.3334.
+        // 833.3333, 1166.6666 and 1333.3334. The lightweight form keeps only the first and last.
         anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 0.0F, 0.703125F, this.owner));
-        anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 666.6667F, 0.703125F, this.owner));
-        anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 833.3333F, 0.703125F, this.owner));
-        anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1166.6666F, 0.703125F, this.owner));
+        if (!this.lightweight) {
+            anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 666.6667F, 0.703125F, this.owner));
+            anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 833.3333F, 0.703125F, this.owner));
+            anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1166.6666F, 0.703125F, this.owner));
+        }
         anim.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1333.3334F, 0.703125F, this.owner));
         anim.add(this.buildSpawnAction((byte) 2, (short) 1416, 1, 16, 0.0F, 0.9765625F, this.owner));
         anim.add(this.buildSpawnAction((byte) 2, (short) 1418, 3, 16, 0.0F, 0.9921875F, this.owner));
@@ -102,10 +120,12 @@
         anim.add(this.buildStrikeAction(1, 1, 960.0F, 800.0F));
 
         // Three controller copies of effect 256, with indexes 0 to 2, all take 0.0 as the last
-        // argument, unlike the 512 copies above.
+        // argument, unlike the 512 copies above. The lightweight form keeps only index 0.
         anim.add(this.addControllerCopy(-1, 256, 0, 11, 8, 0.0F));
-        anim.add(this.addControllerCopy(-1, 256, 1, 11, 8, 0.0F));
-        anim.add(this.addControllerCopy(-1, 256, 2, 11, 8, 0.0F));
+        if (!this.lightweight) {
+            anim.add(this.addControllerCopy(-1, 256, 1, 11, 8, 0.0F));
+            anim.add(this.addControllerCopy(-1, 256, 2, 11, 8, 0.0F));
+        }
         anim.endGroup();
 
         anim.add(this.buildPositionAction(0.4F, 0.0F));
